When a CategoryProperty is passed through a Parcel, its YouTube id and compilation YouTube id are silently lost, so the rebuilt copy has both set to null. Any screen that gets a video through an Intent or Bundle, and then needs to play it from YouTube, ends up with nothing to play. The parcel layout also lives in two separate lists that must be kept in the same order by hand. A parcelled video should come back with every field intact, and the field order should be defined once so the two directions cannot drift apart.

Today writeToParcel writes seven strings one after another: video id, display name, category name, thumbnail, sizes, search tag and subtitle URL. CREATOR.createFromParcel builds an empty object with the no-argument constructor and then reads seven strings back in that order, assigning each one directly to a field. The doc comment on writeToParcel states the gap openly: mYoutubeId and mCompilationYoutubeId are not written, so a copy rebuilt from the parcel has both null.

That gap is a real loss of data, not just a missing nicety. The class is the model for a single video, and the two YouTube ids are the only fields that have setters but no constructor argument. They are set after construction, probably by the code that loads language data or plists, and they are exactly what a player needs. Code elsewhere casts items to CategoryProperty, for example the push dialog's first push item. Objects like that have probably crossed an Intent or a saved-state Bundle, and once they do, their YouTube ids are gone.

The second weakness is structural. The file's own comments warn that writeToParcel and CREATOR must stay in step because fields are read back purely by position, and that reordering either side shifts every value into the wrong field. The warning exists because the layout is written out twice, as two parallel sequences of calls. If I simply append two more writeString and readString calls, I fix the data loss, but nine positions are then duplicated by hand instead of seven.

I want one definition of the layout. My plan is to give every field a named slot, using constants FIELD_VIDEO_ID through FIELD_COMPILATION_YOUTUBE_ID with values 0 to 8, plus FIELD_COUNT as 9. Both directions then index through those names. writeToParcel fills a String array of FIELD_COUNT entries and writes it with Parcel.writeStringArray. The reading side calls Parcel.createStringArray and picks each field out by the same constant. A field's position is then written in exactly one place. Moving a field means changing one constant, and the writer and the reader follow it together.

I keep the first seven slots in the order used today, so the array reads the way the old sequence did, and I put the two YouTube ids at slots 7 and 8. The order inside the array no longer matters for correctness, but keeping it familiar makes the code easier to read.

I also considered keeping the sequential writeString style and adding a comment with a numbered list. That leaves the risk exactly where it is, because a comment does not stop anyone from swapping two calls. Another option is to write a Bundle keyed by field name. That would be robust, but it is heavier than this value object needs, and it brings string keys that would have to be kept in step in the same way. A positional array with named indices is the smallest structure that removes the duplication.

The reading logic moves out of the anonymous Creator into a private constructor that takes a Parcel. That is the usual shape for a Parcelable. It keeps field assignment inside the class body next to the other constructors. createFromParcel shrinks to a single return of new CategoryProperty(source). The constructor first calls this(), so every field starts null exactly as before, and then it assigns the nine fields from the array. The private constructor does not clash with the existing public no-argument constructor or the seven-argument one, because its single Parcel parameter is a distinct signature. Callers that build objects with seven strings, as the plist updater and the language loader do, keep resolving to the same constructor.

For the lookup I add a small static helper, fieldAt, which returns the slot's value if the array reaches that index and null otherwise. In normal use the array always has nine entries, because the same class wrote it. The helper simply makes the reader's behaviour defined even if it is handed a shorter array: any missing field stays null, which matches what the no-argument constructor gives. It also treats a null array as all-null, so the constructor never dereferences nothing. I keep it deliberately small. It is part of reading the layout, not a general guard.

Here is a concrete example. Take an object built with videoId "abc", display name "Song", the other five constructor strings, and then setYoutubeId("xyz") and setmCompilationYoutubeId("comp1"). Today the parcel holds seven strings, and the rebuilt copy has getmVideoId() "abc", getmVideoUrl() "abc.mp4", getmYoutubeId() null and getmCompilationYoutubeId() null. With the new layout the parcel holds one string array of length 9. The rebuilt copy returns "abc", "abc.mp4", "xyz" and "comp1". All other getters return the same values as before.

Here is a second case. For an object made with the no-argument constructor and never filled, every slot is null. writeStringArray handles null elements, so the copy again has all nine fields null, just as it does today for the seven fields that were written.

The bytes inside the parcel do change shape. They are now an array length followed by nine strings, not seven bare strings. That does not matter for compatibility, because a Parcel is an in-process or IPC transport and is never meant to be persisted. Only this class's own CREATOR reads it, and that code ships together with the writer. Nothing on disk or on a server depends on it. describeContents still returns 0, and newArray still just allocates the array.

Several comments become false and need rewriting. The file header currently lists seven kinds of data and warns about keeping two sequences in step, so it should now mention the two YouTube ids and explain that the FIELD_ constants define the layout. The writeToParcel doc must stop saying that the YouTube ids are left out. The comment in createFromParcel that describes starting from the no-argument constructor and reading in order belongs to the new Parcel constructor now. I replace it with a short note that the Creator delegates, and I put a doc comment on the constructor. The seven-argument constructor's remark that the YouTube ids start null and are filled only by setters is still true, so I leave it alone.

A test should write a fully populated instance, with all nine fields distinct and non-null, into a Parcel. It should reset the data position and read the instance back through CREATOR, then assert that every getter matches, especially getmYoutubeId and getmCompilationYoutubeId. A second case should round-trip an all-null instance and check that every field comes back null. A third check could use newArray(3) and confirm that it returns three null slots, to pin down that the Creator's array behaviour is unchanged. If any constant were ever set to a duplicate index, the first test would fail at once, which is exactly the regression the named slots are meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Holds the metadata of one video: ids, display and category names, thumbnail, sizes, search tags
- * and subtitle URL. Values are filled through the constructor or setters and read back through
- * getters. It implements Parcelable so instances can travel inside a Parcel. writeToParcel and
- * CREATOR must stay in step, because fields are read back purely by position.
+ * Holds the metadata of one video: ids, display and category names, thumbnail, sizes, search tags,
+ * subtitle URL and the two YouTube ids. Values are filled through the constructor or setters and
+ * read back through getters. It implements Parcelable so instances can travel inside a Parcel.
+ * All nine fields travel as one string array whose slots are fixed by the FIELD_ index constants,
+ * so writeToParcel and the Parcel constructor share a single definition of the layout.
  */
 package com.syvinor.kidsongslcv.model;
 
@@ -16,6 +17,19 @@
 	private String mThumbnailName, mYoutubeId,mCompilationYoutubeId;
 	private String mVideoSizes;
 	private String mSearchTag, mSubtitleUrl;
+
+	// Slot of each field in the string array written to a Parcel. Both directions index through
+	// these constants, so the position of a field is defined in exactly one place.
+	private static final int FIELD_VIDEO_ID = 0;
+	private static final int FIELD_DISPLAY_NAME = 1;
+	private static final int FIELD_CATEGORY_NAME = 2;
+	private static final int FIELD_THUMBNAIL_NAME = 3;
+	private static final int FIELD_VIDEO_SIZES = 4;
+	private static final int FIELD_SEARCH_TAG = 5;
+	private static final int FIELD_SUBTITLE_URL = 6;
+	private static final int FIELD_YOUTUBE_ID = 7;
+	private static final int FIELD_COMPILATION_YOUTUBE_ID = 8;
+	private static final int FIELD_COUNT = 9;
 
 	public CategoryProperty() {
 		this.mVideoId = null;
@@ -48,6 +62,25 @@
 		setmThumbnailName(mThumbnailName);
 	}
 
+	/**
+	 * Rebuilds an instance from a Parcel filled by writeToParcel. Starts from the no-argument
+	 * constructor so every field is null, then takes each field from its FIELD_ slot; a slot the
+	 * array does not reach leaves that field null.
+	 */
+	private CategoryProperty(Parcel source) {
+		this();
+		String[] fields = source.createStringArray();
+		this.mVideoId = fieldAt(fields, FIELD_VIDEO_ID);
+		this.mDisplayName = fieldAt(fields, FIELD_DISPLAY_NAME);
+		this.mVideoCategoryName = fieldAt(fields, FIELD_CATEGORY_NAME);
+		this.mThumbnailName = fieldAt(fields, FIELD_THUMBNAIL_NAME);
+		this.mVideoSizes = fieldAt(fields, FIELD_VIDEO_SIZES);
+		this.mSearchTag = fieldAt(fields, FIELD_SEARCH_TAG);
+		this.mSubtitleUrl = fieldAt(fields, FIELD_SUBTITLE_URL);
+		this.mYoutubeId = fieldAt(fields, FIELD_YOUTUBE_ID);
+		this.mCompilationYoutubeId = fieldAt(fields, FIELD_COMPILATION_YOUTUBE_ID);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -133,21 +166,32 @@
 	}
 
 	/**
-	 * Writes seven strings in a fixed order: video id, display name, category name, thumbnail,
-	 * sizes, search tag, subtitle URL. The YouTube id and compilation YouTube id are not written,
-	 * so a copy rebuilt from the parcel has both null.
+	 * Writes all nine fields as a single string array: video id, display name, category name,
+	 * thumbnail, sizes, search tag, subtitle URL, YouTube id and compilation YouTube id, each in
+	 * the slot named by its FIELD_ constant. A copy rebuilt from the parcel therefore keeps both
+	 * YouTube ids.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// To store the data you want to share.
-		dest.writeString(mVideoId);
-		dest.writeString(mDisplayName);
-		dest.writeString(mVideoCategoryName);
-		dest.writeString(mThumbnailName);
-		dest.writeString(mVideoSizes);
-		dest.writeString(mSearchTag);
-		dest.writeString(mSubtitleUrl);
-
+		dest.writeStringArray(toParcelFields());
+	}
+
+	/**
+	 * Collects the fields into an array of FIELD_COUNT entries laid out by the FIELD_ constants.
+	 */
+	private String[] toParcelFields() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_VIDEO_ID] = mVideoId;
+		fields[FIELD_DISPLAY_NAME] = mDisplayName;
+		fields[FIELD_CATEGORY_NAME] = mVideoCategoryName;
+		fields[FIELD_THUMBNAIL_NAME] = mThumbnailName;
+		fields[FIELD_VIDEO_SIZES] = mVideoSizes;
+		fields[FIELD_SEARCH_TAG] = mSearchTag;
+		fields[FIELD_SUBTITLE_URL] = mSubtitleUrl;
+		fields[FIELD_YOUTUBE_ID] = mYoutubeId;
+		fields[FIELD_COMPILATION_YOUTUBE_ID] = mCompilationYoutubeId;
+		return fields;
 	}
 
 	public static final Creator<CategoryProperty> CREATOR = new Creator<CategoryProperty>() {
@@ -155,18 +199,9 @@
 		@Override
 		public CategoryProperty createFromParcel(Parcel source) {
 
-			// Starts from the no-argument constructor so every field is null, then assigns fields
-			// directly in the order writeToParcel used. Reordering either side would shift each
-			// value into the wrong field.
-			CategoryProperty objItem = new CategoryProperty();
-			objItem.mVideoId = source.readString();
-			objItem.mDisplayName = source.readString();
-			objItem.mVideoCategoryName = source.readString();
-			objItem.mThumbnailName = source.readString();
-			objItem.mVideoSizes = source.readString();
-			objItem.mSearchTag = source.readString();
-			objItem.mSubtitleUrl = source.readString();
-			return objItem;
+			// Delegates to the Parcel constructor, which reads the same FIELD_ slots that
+			// writeToParcel filled.
+			return new CategoryProperty(source);
 		}
 
 		@Override
@@ -175,4 +210,15 @@
 			return new CategoryProperty[size];
 		}
 	};
+
+	/**
+	 * Returns the value in the given slot, or null when the array is missing or too short to
+	 * reach it, matching what the no-argument constructor leaves in that field.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (fields == null || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
 }
